The rule for finding one account's device by serial is spelled out twice, once for lookup and once for deletion, and only the lookup explains how a null serial is treated. State it once, so the two cannot drift apart. Results must stay the same for every caller.

Both deleteDevice and getDeviceBySN identify a row by the pair of owner and serial. Each carries its own copy of the text "owner = ? AND sn = ?" and its own array of owner and String.valueOf(sn). The condition and its arguments only make sense together, because the placeholders are filled by position. If someone changes the match in one method and forgets the other, deletion would either miss the row that the lookup finds or remove a different one. The remark that a null sn is matched as the text "null" also sits only beside the query, although the delete behaves the same way.

I want one constant for the condition and one small private method for the arguments. The method has to be an instance method, since it reads the owner this DAO is bound to. A constant alone would leave the argument order and the null conversion duplicated, which is the easier half to get wrong. Merging the delete and the query into one shared operation makes no sense, as they do different things with the match. The null remark moves to the argument method, where it covers both uses, and the comment at the query keeps only what concerns the projection.

For owner "alice" and sn "CLOUD1", both methods currently pass the arguments "alice" and "CLOUD1" with that condition, and they will pass exactly the same afterwards. With a null sn the second argument is the text "null" today and remains so; dropping String.valueOf would put a real null into the array, so the conversion has to stay.

No public signature changes, so callers such as the presenter that deletes by cloud.getSN() are unaffected. A test should pin the pairing: store the same serial under two owners, delete it through one, then check that this owner's lookup returns null while the other's still finds its device.

@@ -18,6 +18,9 @@
  * One account's cloud devices (table cloud_devices); ids start at 1000000.
  */
 public class DeviceDao {
+    /** Matches one account's device by serial; its arguments come from serialArgs. */
+    private static final String BY_SERIAL = "owner = ? AND sn = ?";
+
     private final SQLiteDatabase db;
     private final String owner;
 
@@ -75,14 +78,21 @@
     public void deleteDevice(String sn) {
         // Removes only the cloud_devices row; this class does not touch the device's rows in
         // cloud_channels.
-        db.delete("cloud_devices", "owner = ? AND sn = ?", new String[]{owner, String.valueOf(sn)});
+        db.delete("cloud_devices", BY_SERIAL, serialArgs(sn));
+    }
+
+    /**
+     * Arguments for BY_SERIAL, in the order of its placeholders; a null sn is matched as the text
+     * "null".
+     */
+    private String[] serialArgs(String sn) {
+        return new String[]{owner, String.valueOf(sn)};
     }
 
     /** The account's device with serial sn, or null. */
     public DeviceEntity getDeviceBySN(String sn) {
-        // A null projection returns every column, read below by name, and a null sn is matched as
-        // the text "null".
-        Cursor c = db.query("cloud_devices", null, "owner = ? AND sn = ?", new String[]{owner, String.valueOf(sn)}, null, null, null);
+        // A null projection returns every column, read below by name.
+        Cursor c = db.query("cloud_devices", null, BY_SERIAL, serialArgs(sn), null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
